Loading a single word, or the word after a given one, can report outdated data. When the word cache delivers a newer version of the word, or a different next word, the earlier one is still tracked, and a later change to its accessibility publishes it again after the newer one. A screen showing the result can fall back to an old word and stay there. Once a newer word has arrived, the earlier one must never be published again, even if its accessibility had not loaded yet. Accessibility changes for the current word must still come through.

Both single-word loads have the same shape. They take a stream of word entities from wordsCache, turn each entity into a stream of pairs with its accessibility, and map the pairs to the model. The middle step is flatMap, with WordPairLoader in loadNextWord and WordPairMapper in loadWord. Both function classes simply call combineWithAccessibility, so the two methods share one behaviour and, as it turns out, one fault.

The fault comes from what flatMap does with its inner streams: it merges them all and keeps each one subscribed until it finishes by itself. That is harmless if the inner stream is short, but here it is not meant to be. The comment on combineWithAccessibility says the word is reused for every accessibility emission, and the file header calls the accessibility live. So each entity that arrives opens a pairing that probably stays open for as long as the subscriber does, and a second entity does nothing to close the first.

Take loadWord for one word. The cache first emits an entity that points at accessibility a1, then an updated entity that points at a2, and both accessibilities have loaded. The subscriber has seen the old word with a1 and then the new word with a2, which is right. Now a1 changes. Under flatMap the first pairing is still alive, so it emits the old entity with the changed a1, and that becomes the last value delivered. The subscriber is back on the outdated word until something else happens to emit. With switchMap the first pairing is disposed when the second entity arrives, so the change to a1 produces nothing, while a change to a2 still produces the new word with its new state.

loadNextWord can go wrong more visibly, because the entity may be a different word altogether. Say the word after the requested one is first "b", and then the cache reports "a" as the follower. Today a change in the accessibility of "b" hands "b" back as the next word. Afterwards only "a" is followed. When both versions share one accessibility the present code is wrong in a quieter way: a single change yields two pairs, one with the old entity and one with the new, and which comes last depends on the order in which the source notifies its subscribers.

I choose switchMap because it states the rule directly: the newest entity wins and the earlier pairing ends. concatMap would be worse than what is there, since it would wait for the first live pairing to finish before looking at the second entity. Taking only the first pair for each entity would remove the stale emissions too, but it would also lose later accessibility changes for the current word, which the live pairing exists to deliver. Filtering old pairs out downstream would leave the abandoned subscriptions running for no purpose.

The operator accepts the same function objects as flatMap, so WordPairLoader and WordPairMapper stay as they are, and so do the signatures of the two methods and of combineWithAccessibility. The mapping steps after the pairing are untouched as well. That keeps the behavioural change to one operator in each method, with the rest being comments that record why the choice matters, so that nobody swaps it back as an equivalent.

There is one consequence a caller can notice beyond the missing stale values. If a newer entity arrives before the accessibility of the earlier one has loaded, the earlier word is never delivered at all, where today it would turn up late. I consider that correct, since it is already outdated by then. It does assume that the cache emits successive answers to one question and not several words that all matter; the comment on loadNextWord speaks of the word that follows, in the singular, so this probably holds, but it is worth checking against the data source.

Some things do not change. A cache that emits one entity gives the same sequence as before, because there is nothing to switch away from. An empty result from loadNextWord still yields no word. No pair appears until loadById emits, so after a switch there is a short silence in which the subscriber keeps the last word it received. An error from the current pairing or from the word stream still reaches the subscriber.

Tests should drive the word and accessibility sources with subjects for both methods. The main case emits two entities with different accessibilities, changes the first accessibility, and expects no further value; changing the second must then give exactly one. A second case emits the newer entity before the first accessibility has loaded and expects only the newer word. It is also worth asserting that the first accessibility subject has no observers left after the switch, since that pins down the cause and not only the symptom.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary words from local caches, joined with their accessibility flags and, for the
- * list view, their finished records. loadWord pairs a word with its live accessibility and maps
- * the pair through wordMapper. observeWords recombines three caches and maps the result through
- * finishedWordMapper. The internal members serve the Rx function classes.
+ * list view, their finished records. loadWord and loadNextWord pair a word with its live
+ * accessibility and map the pair through wordMapper. Both follow only the newest entity: once
+ * wordsCache emits again, the accessibility of the earlier entity is no longer observed.
+ * observeWords recombines three caches and maps the result through finishedWordMapper. The
+ * internal members serve the Rx function classes.
  */
 package ru.brinelio.c.repository
 
@@ -30,10 +32,14 @@
 
     /**
      * The word that follows the given id; nothing after the last word.
+     *
+     * The follower can change while the result is observed. switchMap drops the pairing of the
+     * previous follower as soon as another one arrives; flatMap would keep it subscribed, and a
+     * later change of its accessibility would publish the previous follower again.
      */
     override fun loadNextWord(wordId: String): Observable<Word> {
         return wordsCache.loadNextWord(wordId)
-                .flatMap(WordPairLoader(this))
+                .switchMap(WordPairLoader(this))
                 .map(WordPairConverter(this))
     }
 
@@ -57,15 +63,26 @@
         ).map(WordListMapper(this))
     }
 
+    /**
+     * The word with the given id, published again whenever its accessibility changes.
+     *
+     * As in loadNextWord, switchMap keeps only the newest version of the word: an updated entity
+     * may refer to another accessibility, and changes of the old one must not bring the outdated
+     * version back. A version replaced before its accessibility has loaded is never published.
+     */
     override fun loadWord(wordId: String): Observable<Word> {
         return wordsCache.loadWordById(wordId)
-                .flatMap(WordPairMapper(this))
+                .switchMap(WordPairMapper(this))
                 .map(WordEntityMapper(this))
     }
 
     /**
      * Observable.just emits the word once, and combineLatest reuses it for every accessibility
      * emission; no pair appears until loadById emits.
+     *
+     * The result is bound to this one entity and stays active for as long as loadById does. It
+     * never learns of a newer version of the word, so whoever subscribes for a stream of entities
+     * has to dispose it when the next entity arrives.
      */
     internal fun combineWithAccessibility(word: WordEntity): Observable<Pair<WordEntity, AccessibilityEntity>> {
         return Observable.combineLatest(
